Once the connection drops and the session starts retrying, nothing can stop the retry loop. It keeps trying every few seconds until it reconnects, until canReconnect turns false, or until the 30-second window runs out. A user who sees the "reconnecting" state and chooses to leave has to wait out the whole window, or make a subclass fake canReconnect, before the session ends. The screens need a public way to abandon a retry in progress. Cancelling should take effect promptly, even mid-wait, and should then end the session the same way giving up does.

Today the loss handler in onStart starts a single "ReconnectThread". That thread loops while canReconnect() holds and less than 30000 ms have passed since startTime. Each pass sleeps for 3000 ms through SystemClock.sleep and then calls reconnect(). A success fires reconnectedSignal and breaks. A failure logs and overwrites status with createErrorStatus(e.getMessage()). After the loop, isConnected() decides whether endedSignal and stopSignal fire. The thread is private, and the only public hook is isReconnecting(), which reports whether it is alive. Outside code can watch the loop but cannot stop it.

Only two things end the loop early: a successful reconnect, or canReconnect() turning false. canReconnect() is an abstract policy method that the concrete session implements. Asking the UI to flip whatever state it reads, just to abort one retry, would couple unrelated concerns. It would also not act quickly, because the loop checks the condition only before each sleep. A session activity, which is generic over ReconnectingSession, has no clean way to say "stop trying now".

I want a public cancelReconnect() on the session, backed by a private volatile boolean reconnectCancelled. The method reads reconnectThread once into a local, because the thread sets that field to null on its way out. If there is no thread, or it is not alive, the method returns false and does nothing else. Otherwise it sets the flag, interrupts the thread, logs "Reconnect cancelled." through Logger.logInfo with the same "ReconnectThread" tag used elsewhere, and returns true. The boolean lets a caller tell whether there was anything to cancel, for example to decide whether it should stop the session some other way.

Interrupting only helps if the wait actually responds to it. SystemClock.sleep deliberately swallows interrupts and keeps sleeping, so a cancel during the wait would take up to three seconds to be noticed. I switch the wait to Thread.sleep(3000L) and treat InterruptedException as a reason to leave the loop. That makes the android.os.SystemClock import unused, so it goes.

I considered a monitor object with wait/notify instead of interrupting. That adds a lock and a second wake-up path for no real gain. The thread is private, nobody else interrupts it, and Thread.sleep already gives a timed, wakeable wait.

The flag is checked at three points. First, it joins the while condition, so it is tested alongside canReconnect() and the time limit before each sleep. Second, it is tested right after the sleep returns, so a cancel that lands just as the sleep ends does not start one more attempt. Third, it is tested in the catch block. If reconnect() fails after a cancel, most likely because the interrupt disturbed it, the loop breaks and skips the status overwrite. That way getStatus keeps the last genuine failure instead of an artefact of the cancel.

The handler sets the flag back to false just before it creates the new thread. A cancel left over from an earlier loop therefore cannot kill the next one. Setting the flag before start() means any cancel that sees the new thread alive sets it after the reset. One race is left: a cancel that arrives between the assignment of reconnectThread and start() sees a thread that is not yet alive and returns false. I accept that, since the caller learns that nothing was cancelled.

If reconnect() completes successfully while a cancel is in flight, the success wins. reconnectedSignal fires and the loop breaks, as it does now. Tearing down a freshly made connection would need teardown calls this class does not own. I note this in the cancelReconnect javadoc so callers are not surprised.

After the loop, the existing rule stays: if isConnected() is false, endedSignal and then stopSignal fire. So a cancel ends the session exactly as giving up does, and listeners need no new case. I update the comment there to say that cancellation is also one of the exits the rule covers. Before those signals fire, I clear any leftover interrupt status with Thread.interrupted(). If the cancel's interrupt landed during reconnect() rather than during the sleep, the flag would still be set, and listeners running on this thread could otherwise throw from their own blocking calls. I also extend the loop comment to mention the extra check, and the header comment to mention the new way out.

Here is an example. The connection is lost at about 0 s and every attempt fails at once. Today the attempts run at about 3, 6, and so on, and the session ends only after the last one, past the 30-second mark. With the new method, suppose the user cancels at about 4 s, which is during the second sleep. The interrupt wakes Thread.sleep at once, the loop breaks, isConnected() is false, and endedSignal and stopSignal fire at about 4 s. status still holds the failure from the 3 s attempt.

A second example is calling cancelReconnect() on a session whose connection is healthy, or whose retry has already finished. reconnectThread is null or dead, so the call returns false. No flag change is left to matter, because the next loop resets the flag anyway, and nothing is interrupted or fired.

A test should pin down several things: a cancel during the wait ends the session well before the window and fires endedSignal and then stopSignal once; a cancel while reconnect() is throwing leaves status untouched by that failure; a cancel with no loop returns false and fires nothing; and a later loss after a cancelled loop starts a fresh, uncancelled retry.

@@ -3,12 +3,12 @@
  * connectionEnded and ignores an orderly end. On a loss, it either ends the session immediately
  * when canReconnect is false, or starts one background thread that calls reconnect repeatedly
  * within a time window. Success fires reconnectedSignal. If the loop gives up without a
- * connection, endedSignal and then stopSignal fire.
+ * connection, endedSignal and then stopSignal fire. cancelReconnect makes a running loop give up
+ * early, with the same ending.
  */
 package com.lantarex.android.session;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.lantarex.android.appliance.connect.ConnectParams;
 import com.lantarex.android.environment.EnvironmentWatcher;
@@ -27,6 +27,10 @@
      * also checks isAlive.
      */
     private Thread reconnectThread;
+    /**
+     * Set by cancelReconnect and read by the retry thread; reset each time a new loop starts.
+     */
+    private volatile boolean reconnectCancelled;
     public final ActionSignal connectionLostSignal = new ActionSignal();
     public final ActionSignal reconnectedSignal = new ActionSignal();
     public final ActionSignal endedSignal = new ActionSignal();
@@ -45,6 +49,22 @@
 
     public boolean isReconnecting() {
         return this.reconnectThread != null && this.reconnectThread.isAlive();
+    }
+
+    /**
+     * Asks a running retry loop to give up. The loop wakes from its wait at once, or stops after
+     * the attempt in progress, and then ends the session unless a connection exists by then; an
+     * attempt that succeeds meanwhile still counts. Returns false when no loop is running.
+     */
+    public boolean cancelReconnect() {
+        Thread thread = this.reconnectThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        this.reconnectCancelled = true;
+        thread.interrupt();
+        Logger.logInfo("ReconnectThread", "Reconnect cancelled.");
+        return true;
     }
 
     @Override
@@ -77,16 +97,25 @@
                     return;
                 }
                 ReconnectingSession.this.connectionLostSignal.fire();
+                ReconnectingSession.this.reconnectCancelled = false;
                 ReconnectingSession.this.reconnectThread = new Thread("ReconnectThread") {
                     @Override // java.lang.Thread, java.lang.Runnable
                     public void run() {
                         // Retry every 3 seconds for up to 30 seconds.
                         long startTime = System.currentTimeMillis();
-                        // canReconnect and the time limit are checked before each sleep. If every
-                        // attempt fails at once, checks at about 0, 3, ..., 27 seconds let through
-                        // ten attempts, and the last one finishes after the 30-second mark.
-                        while (ReconnectingSession.this.canReconnect() && System.currentTimeMillis() - startTime < 30000) {
-                            SystemClock.sleep(3000L);
+                        // Cancellation, canReconnect and the time limit are checked before each
+                        // sleep. If every attempt fails at once, checks at about 0, 3, ..., 27
+                        // seconds let through ten attempts, and the last one finishes after the
+                        // 30-second mark.
+                        while (!ReconnectingSession.this.reconnectCancelled && ReconnectingSession.this.canReconnect() && System.currentTimeMillis() - startTime < 30000) {
+                            try {
+                                Thread.sleep(3000L);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            if (ReconnectingSession.this.reconnectCancelled) {
+                                break;
+                            }
                             try {
                                 Logger.logInfo("ReconnectThread", "Attempting to reconnect.");
                                 ReconnectingSession.this.reconnect();
@@ -94,14 +123,21 @@
                                 break;
                             } catch (Exception e) {
                                 Logger.logInfo(getName(), e);
+                                if (ReconnectingSession.this.reconnectCancelled) {
+                                    // A failure caused by the cancel is not a real error.
+                                    break;
+                                }
                                 // Each failure overwrites status with the latest error message, so
                                 // after giving up getStatus reports the last failure.
                                 ReconnectingSession.this.status = ReconnectingSession.this.createErrorStatus(e.getMessage());
                             }
                         }
+                        // Clear an interrupt from cancelReconnect that arrived outside the sleep,
+                        // so the listeners below run normally.
+                        Thread.interrupted();
                         // Decided by the socket state, not by why the loop exited, so a loop cut
-                        // short by canReconnect turning false also ends the session unless a
-                        // connection exists.
+                        // short by canReconnect turning false or by cancelReconnect also ends the
+                        // session unless a connection exists.
                         if (!ReconnectingSession.this.isConnected()) {
                             ReconnectingSession.this.endedSignal.fire();
                             ReconnectingSession.this.stopSignal.fire();
